PDFLiheapTO only hands back its answers one string at a time, although several of them make sense only together: the floors, the landlord's name and number, each heat source and its details, the shut-off and its date, and the furnace and chimney with their vendors. Code that shows such a group has to join the strings itself, and an unset one turns into the word "null". We want each of these groups available from the object as one readable line, with blank answers left out and an empty string when nothing is filled in. Existing getters, setters and bean properties must stay as they are.

The class is a plain carrier. Its own header says that the setters store values unchanged and that a string left unset reads back as null. That is fine for moving data about, but it leaves all presentation work to whoever reads the object, even where two or three strings are really one answer on a heating assistance form.

The landlord is the clearest case. setLandlordNum keeps a number that means little without the name beside it, and the class offers nothing that returns both. The same holds for secTypeHeat next to secHeat, for chimneyVendor next to chimney, and for shutOffDt next to shutOff. Each reader that wants one line has to pick a separator, decide what to do with a missing half, and do it the same way as every other reader.

The missing half is where this goes wrong. In Java, concatenating a null reference produces the text "null". Take landlordName as "Owner A" and landlordNum never set. Today the number's getter returns null, so a reader who writes name plus ", " plus number gets "Owner A, null" on a document meant for a person. With the new describeLandlord the same object gives "Owner A", and with the number set to "555-0100" it gives "Owner A, 555-0100".

I want this knowledge in the object that owns the fields. FetchCaseDetailsBO fills these objects from case data, including the floors, the landlord, the heat descriptions and the vendors, and CPPReportTO carries a list of them. Putting the joining in the filling code would serve only that one path, and putting it in the report holder would make it reach into the details of its elements.

One alternative is to make the existing getters friendlier, for instance by returning an empty string for an unset field. I reject that because it changes what present callers receive: null would no longer mean unset, and the header's statement about it would become false. Another is to store a ready-made combined string in an extra field, but then it has to be refreshed by every setter involved and can go stale. Working the line out from the fields on each call avoids both problems.

The names matter more than usual here. I call the methods describeFloors, describeLandlord and so on, without a get prefix. A PDF or serialising tool that discovers bean properties through getters would otherwise find seven extra ones, and whatever it writes could change. Whether such a tool is used on this object still has to be checked, but the describe names cost nothing and keep the set of bean properties as it is.

Two private helpers carry the rules so that the seven methods cannot drift apart. joinParts walks over its arguments, skips anything null or blank, and puts a comma and a space between the parts that remain. labelled puts a caption in front of a value, or returns null when the value is blank, so that joinParts drops the caption along with it. Without that second rule an unset date would leave a dangling "Date: " behind.

I considered String.join from the standard library instead of the small loop. It does not skip null elements, it writes them as "null", which is exactly the defect I want to remove, so I would still need a filtering step first. The loop does both in one pass and needs no import, and it does not depend on a recent language level either.

Captions are needed only where a bare value would be ambiguous. A landlord's name and number explain themselves, so they carry none. Three floor values in a row do not: with "2", "1" and "0" the line has to read "Main floor: 2, Upstairs: 1, Basement: 0" to be of any use. A vendor, a secondary heat type and a shut-off date also get a caption, because the field in front of them may be empty and the remaining half would then stand alone without a meaning.

The chimney shows that case. If chimney is unset and chimneyVendor is " Vendor B ", today's getter gives back the vendor with its spaces, and it goes on doing so. describeChimney gives "Vendor: Vendor B", trimmed and without a leading comma. If both are unset, the result is an empty string and not null, so a reader can print it directly and can test it with isEmpty to decide whether to show the row at all.

A zero must not be mistaken for a missing answer. "0" for the basement is a real value, and since only null and whitespace count as blank, it stays in the line. I also keep the class free of arithmetic, as its header promises: describeFloors shows the three strings and does not add them up, so a value that is not a number cannot make it fail.

One limit is worth stating. The filling code converts the floor counts with String.valueOf, so if a source value there could ever be a null object, the stored string would be the literal text "null". The getter would return that text today and describeFloors would show it. I do not filter the word here, because guessing that a stored word means nothing is not this class's business; if it can happen, which still has to be checked, it should be handled where the conversion is done. In the same spirit describeLandlord does not consult ownRent: it reports what is stored and makes no judgement on whether a landlord should be there.

The comments need a little care. The note above the accessors says that getters and setters pair one to one with the fields, which stays true, but it should mention that other methods now stand among them. The header gains a short paragraph on what the describe methods do and that they only read. I place describeShutOff and the helpers just before getShutOffDt, so the shutOffDt accessors remain the last members of the class.

Tests should pin the rules at their edges. For one pair I would check both halves set, only the first, only the second, and neither, expecting an empty string in the last case. For the floors I would check that "0" is kept and that a value of spaces disappears together with its caption, so that "2", "  " and "0" give "Main floor: 2, Basement: 0". A last test should call a describe method and then confirm that the getters still return the very strings that were set, spaces included, because leaving them alone is the promise that existing callers depend on.

@@ -4,6 +4,10 @@
  * amtperMonth, elecRate and shutOffDt are strings, so no arithmetic, parsing or range check
  * happens here. A string field left unset reads back as null, and the supplier list is the only
  * field given a starting value.
+ *
+ * The describe methods put fields that belong together on one line of text for display. They only
+ * read the fields, leave out every part that is null or blank, and return an empty string when no
+ * part is left.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -86,7 +90,7 @@
 
   /**
    * The getters and setters below pair one to one with the fields above, but not in the same
-   * order.
+   * order. The describe methods stand among them and have no field or setter of their own.
    */
   public String getHeatingSeason() {
     return heatingSeason;
@@ -136,6 +140,19 @@
     this.basement = basement;
   }
 
+  /**
+   * Puts mainFloor, upstairs and basement on one line, each behind its own caption, such as
+   * "Main floor: 2, Upstairs: 1, Basement: 0". The values are shown as text and never added up.
+   *
+   * @return the floors that hold a value, or an empty string when none does
+   */
+  public String describeFloors() {
+    return joinParts(
+        labelled("Main floor", mainFloor),
+        labelled("Upstairs", upstairs),
+        labelled("Basement", basement));
+  }
+
   public String getOwnRent() {
     return ownRent;
   }
@@ -192,6 +209,16 @@
     this.landlordNum = landlordNum;
   }
 
+  /**
+   * Puts landlordName and landlordNum on one line. ownRent is not consulted, so a stored landlord
+   * is described whatever ownRent says.
+   *
+   * @return the name and number that are filled in, or an empty string when neither is
+   */
+  public String describeLandlord() {
+    return joinParts(landlordName, landlordNum);
+  }
+
   public String getPrimaryHeat() {
     return primaryHeat;
   }
@@ -232,6 +259,25 @@
     this.secTypeHeat = secTypeHeat;
   }
 
+  /**
+   * Puts primaryHeat and elecRate on one line, with a caption in front of the rate.
+   *
+   * @return the parts that are filled in, or an empty string when neither is
+   */
+  public String describePrimaryHeat() {
+    return joinParts(primaryHeat, labelled("Electric rate", elecRate));
+  }
+
+  /**
+   * Puts secHeat and secTypeHeat on one line, with a caption in front of the type so that it can
+   * stand alone when secHeat is blank.
+   *
+   * @return the parts that are filled in, or an empty string when neither is
+   */
+  public String describeSecondaryHeat() {
+    return joinParts(secHeat, labelled("Type", secTypeHeat));
+  }
+
   public String getShutOff() {
     return shutOff;
   }
@@ -304,6 +350,25 @@
     this.chimneyVendor = chimneyVendor;
   }
 
+  /**
+   * Puts furnace and furnaceVendor on one line, with a caption in front of the vendor so that it
+   * can stand alone when furnace is blank.
+   *
+   * @return the parts that are filled in, or an empty string when neither is
+   */
+  public String describeFurnace() {
+    return joinParts(furnace, labelled("Vendor", furnaceVendor));
+  }
+
+  /**
+   * Does for chimney and chimneyVendor what describeFurnace does for the furnace fields.
+   *
+   * @return the parts that are filled in, or an empty string when neither is
+   */
+  public String describeChimney() {
+    return joinParts(chimney, labelled("Vendor", chimneyVendor));
+  }
+
   public String getPaidFuel() {
     return paidFuel;
   }
@@ -336,6 +401,52 @@
     this.heatingSuplier = heatingSuplier;
   }
 
+  /**
+   * Puts shutOff and shutOffDt on one line, with a caption in front of the date. The date is shown
+   * as it was stored, with no format check.
+   *
+   * @return the parts that are filled in, or an empty string when neither is
+   */
+  public String describeShutOff() {
+    return joinParts(shutOff, labelled("Date", shutOffDt));
+  }
+
+  /**
+   * Puts a caption in front of a value. A blank value gives null, so that joinParts drops the
+   * caption together with the value.
+   */
+  private static String labelled(String label, String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    return label + ": " + value.trim();
+  }
+
+  /**
+   * Joins the parts that hold text with a comma and a space, in the order given. Parts are
+   * trimmed, and null or blank ones are skipped.
+   */
+  private static String joinParts(String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(", ");
+      }
+      line.append(part.trim());
+    }
+    return line.toString();
+  }
+
+  /**
+   * Only null and whitespace count as blank; "0" is a value like any other.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getShutOffDt() {
     return shutOffDt;
   }
